A cash drawer record works out its date, time and total texts once, when it is built. If timeStamp or amount is set afterwards, the record keeps the old texts, so it can show and save a date or total that contradicts its own raw values, and the uniqueness rule then guards the wrong moment. The five texts should follow timeStamp and amount whenever those differ from the values at construction, even over a text assigned by hand. Untouched records, including saved ones read back, must keep their texts. Clearing a raw value must not fail. The stored columns stay as they are.

The record carries two kinds of data that are meant to agree: the raw timeStamp and amount, and five strings formatted from them. The init block fills the strings, and nothing touches them again unless someone assigns them. Both raw values are mutable, so the object allows a state in which they say one thing and the strings another. The comment in init even states that later assignments leave the strings unchanged. That is a plain description of a trap, and I want to remove the trap.

It matters because timeStampFormat is a column with a unique index, not only something to display. Suppose a record is built with timeStamp 0 and then set to 86400, one day later. Under the present code timeStamp reads 86400 while timeStampFormat, dateStampFormat, timeStampFormatForTime and timeStampFormatWithDateOnly all still describe 0. Saving that record puts both versions in one row. A new record at the old moment then conflicts with a row that no longer belongs there, and one at the new moment slips past. With amount the damage is simpler: build with 20.0, set 35.5, and totalNumberFormat is still the text for 20.0.

The natural wish is a setter on timeStamp that reformats, but these are primary constructor properties of a data class, and Kotlin gives those no custom accessors. Taking them out of the constructor would change equality and the generated copy, and would break the positional construction that the cash entry screen and the test helpers use. A public refresh method is the other obvious route, but it only helps callers who remember it, which is the weakness we already have. So I put the work in the getters of the strings, where every reader passes, including Room when it binds a row.

The getters should not simply reformat on every read. Room builds an entity through its constructor and then assigns the remaining columns, so a loaded record ends up holding the saved strings. If the formatters depend on the device's time zone or locale, which they probably do, reformatting an untouched record could give a different text from the one in the table. That would quietly rewrite history and could move a row within the unique index. An untouched record therefore has to return exactly what its field holds.

That leads me to remember which raw values the strings came from. Two private values, formattedTimeStamp and formattedAmount, take the constructor arguments. Each getter asks whether the current raw value differs; if it does, the string is formatted from the current value, and if not, the field is returned. In the first example the four date strings now describe 86400, and in the second the total is the text for 35.5. Setting timeStamp back to 0 brings back the original strings, saved ones included, because the fields are never overwritten by a read.

Null needs care. Both raw properties are nullable, and today clearing one after construction leaves the strings alone. The helpers return null for a cleared value just as for an unchanged one, so the getter falls back to the field and nothing throws. Construction stays as strict as before: the first string initialiser still applies the non-null assertion to timeStamp, so a record without one still fails with a NullPointerException. A null amount still goes to the same format call at construction.

One consequence deserves to be stated openly. Once timeStamp or amount has moved, a string assigned by hand no longer shows, because the raw value wins. I accept that, since a caller who assigns a string after changing timeStamp most likely passes the output of the same formatter. The other consequence is that saving a record with a changed timeStamp can now conflict with another row on timeStampFormat. That is the index doing its job, and its comment should mention updates as well as inserts. How the update query resolves such a conflict still has to be checked.

The two remembered values must not become columns, so they carry Room's Ignore annotation and the table keeps its present shape, with no migration. The class is also Serializable, and I leave the two values in the serialised form, so a record handed on that way still knows what its strings were derived from. If serialised records are kept anywhere for long, which I doubt, the new fields would matter there and should be checked.

Tests should pin the follow-up behaviour for each of the five strings, comparing against a fresh record built with the new value so that they do not depend on time zone. They should also cover a string assigned while timeStamp is unchanged, which must survive as a loaded column does, a cleared timeStamp and amount, and a return to the starting value. A Room round trip that changes timeStamp, updates and reads back would confirm that the saved columns agree.

@@ -1,13 +1,14 @@
 /*
  * A Room entity for one cash drawer record holding payee, phone, a Unix epoch timestamp, counts
- * for each denomination, type, amount, remarks and company id. On every construction, init derives
- * four display strings from timeStamp through Utils and a formatted total from amount, so they are
- * stored beside the raw values.
+ * for each denomination, type, amount, remarks and company id. Four display strings derived from
+ * timeStamp through Utils and a formatted total derived from amount are stored beside the raw
+ * values. They are set at construction and follow timeStamp and amount when those change later.
  */
 package com.melrorix.roomdatabase
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.melrorix.utils.Singleton
@@ -17,7 +18,8 @@
 
 /**
  * The unique index sits on the formatted timestamp, so two records whose timestamps format to the
- * same string conflict on insert.
+ * same string conflict on insert, and on update when a changed timeStamp formats to a string that
+ * another record already holds.
  */
 @Entity(
     tableName = "cash_drawer_table_usa",
@@ -47,6 +49,13 @@
     @ColumnInfo(name = "remarks") var remarks: String?,
     @ColumnInfo(name = "companyId") var companyId: Int?
 ) : Serializable {
+    // The raw values the display strings were derived from at construction; not stored as columns.
+    @Ignore
+    private val formattedTimeStamp: Int? = timeStamp
+
+    @Ignore
+    private val formattedAmount: Double? = amount
+
     /**
      * Left at 0 so Room assigns the key on insert.
      */
@@ -54,32 +63,36 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    // timeStamp must be non-null at construction: the !! throws a NullPointerException, so no
+    // instance can be built without one.
     @ColumnInfo(name = "timeStampFormat")
-    var timeStampFormat: String
+    var timeStampFormat: String = Utils.getNormalDateFromUnixEpochTimeStampUsa(timeStamp!!)
+        get() = changedTimeStamp()
+            ?.let { Utils.getNormalDateFromUnixEpochTimeStampUsa(it) } ?: field
 
     @ColumnInfo(name = "dateStampFormat")
-    var dateStampFormat: String
+    var dateStampFormat: String = Utils.getNormalDateFromUnixEpochTimeStampForDate(timeStamp!!)
+        get() = changedTimeStamp()
+            ?.let { Utils.getNormalDateFromUnixEpochTimeStampForDate(it) } ?: field
 
     @ColumnInfo(name = "timeStampFormatForTime")
-    var timeStampFormatForTime: String
+    var timeStampFormatForTime: String =
+        Utils.getNormalDateFromUnixEpochTimeStampForTime(timeStamp!!)
+        get() = changedTimeStamp()
+            ?.let { Utils.getNormalDateFromUnixEpochTimeStampForTime(it) } ?: field
 
     @ColumnInfo(name = "timeStampFormatWithDateOnly")
-    var timeStampFormatWithDateOnly: String
+    var timeStampFormatWithDateOnly: String =
+        Utils.getNormalDateFromUnixEpochTimeStampWithDateOnly(timeStamp!!)
+        get() = changedTimeStamp()
+            ?.let { Utils.getNormalDateFromUnixEpochTimeStampWithDateOnly(it) } ?: field
 
-    var totalNumberFormat: String
+    var totalNumberFormat: String = Singleton.numberFormat.format(amount)
+        get() = changedAmount()?.let { Singleton.numberFormat.format(it) } ?: field
 
-    init {
-        // timeStamp must be non-null here: the !! throws a NullPointerException, so no instance
-        // can be built without one.
-        this.timeStampFormat = Utils.getNormalDateFromUnixEpochTimeStampUsa(timeStamp!!)
-        this.dateStampFormat =
-            Utils.getNormalDateFromUnixEpochTimeStampForDate(timeStamp!!)
-        this.timeStampFormatForTime =
-            Utils.getNormalDateFromUnixEpochTimeStampForTime(timeStamp!!)
-        this.timeStampFormatWithDateOnly =
-            Utils.getNormalDateFromUnixEpochTimeStampWithDateOnly(timeStamp!!)
-        // Derived once at construction, so setting timeStamp or amount later leaves these five
-        // strings unchanged.
-        this.totalNumberFormat = Singleton.numberFormat.format(amount)
-    }
+    // Both return null while the raw value is the one given at construction, or once it has been
+    // cleared. The string held in the field, such as one loaded by Room, is then used as it is.
+    private fun changedTimeStamp(): Int? = timeStamp.takeIf { it != formattedTimeStamp }
+
+    private fun changedAmount(): Double? = amount.takeIf { it != formattedAmount }
 }
